New option values can only be created one name at a time, and nothing in that step notices names that are blank or that differ only by case or surrounding spaces. Callers should be able to create values for a whole list of entered names at once. Blank names, repeats and names the option already has should be skipped, so that an option does not end up with indistinguishable values.

Today the id-minting factory takes one name and one `optionId`, and returns an `ItemOptionValue` whose id is "#" followed by a random UUID. It accepts any name, so two calls with the same name give two values that differ only in id. The rule for when two names count as the same is already in `normalizedName`, which trims the name and lowercases it for a locale. However, that rule works only on an existing instance, so a caller holding raw text has to repeat it or build a value just to compare it.

I want a companion function, `fromNames`, that takes the names, the `optionId`, the locale and the values the option already has. `ItemOption` keeps its values as a `List<ItemOptionValue>`, so a list is the natural type for that last parameter. It defaults to an empty list, because a brand-new option has nothing to compare against. To apply the rule to raw text, I move the trim and lowercase expression into a private companion helper, `normalize`, and let `normalizedName` delegate to it. Its result stays the same, and the two checks cannot drift apart.

An alternative is to map every name through `from` and then call `distinctBy` with `normalizedName`. That mints ids for values that are thrown away at once, and it still needs separate steps for blank names and for existing values. A set of taken names, filled from the existing values first, covers both kinds of repeat: `add` returns false for a name that is already there. The filter runs over the whole list before any value is created, so only the surviving names get an id.

Take the names "Red", " red ", "" and "Blue" with an English locale, for an option that already has a value named "blue". Calling the present factory once per name gives four new values with four different ids, one of them with an empty name. With `fromNames`, the set starts with "blue". "Red" is added as "red" and kept, " red " normalizes to "red" and is skipped, the empty name is skipped, and "Blue" is skipped because of the existing value. The result is a single value named "Red".

The first spelling wins and the order of the input is kept. A surviving name is stored exactly as given, including outer spaces, because the function passes it unchanged to `from`; trimming only there would make the two ways of creating a value disagree. The locale matters as well: under Turkish rules "SIX" and "six" lowercase differently, so both are kept. A test should pin down the example above, the order of several surviving names, a name made only of spaces, an empty input list, and that each returned value carries the given `optionId` and its own id starting with "#". The single-name factory still accepts blank and repeated names, so its callers notice no difference.

@@ -47,7 +47,7 @@
   /**
    * Same trimming and locale lowercasing as ItemOption.normalizeName.
    */
-  fun normalizedName(locale: Locale) = name.trim().lowercase(locale)
+  fun normalizedName(locale: Locale) = normalize(name, locale)
 
   override fun describeContents() = 0
 
@@ -87,6 +87,33 @@
     )
 
     /**
+     * Generates new ItemOptionValues, each with a new id, for the given names in their given order.
+     *
+     * Skips blank names, and names whose normalized form matches an earlier name in the list or
+     * one of [existingValues]. Names that are kept are stored exactly as given.
+     */
+    fun fromNames(
+      names: List<String>,
+      optionId: String,
+      locale: Locale,
+      existingValues: List<ItemOptionValue> = emptyList()
+    ): List<ItemOptionValue> {
+      val takenNames = existingValues.mapTo(mutableSetOf<String>()) { it.normalizedName(locale) }
+      return names
+          .filter { name ->
+            val normalizedName = normalize(name, locale)
+            // add() returns false when the name is already taken.
+            normalizedName.isNotEmpty() && takenNames.add(normalizedName)
+          }
+          .map { name -> from(name, optionId) }
+    }
+
+    private fun normalize(
+      name: String,
+      locale: Locale
+    ): String = name.trim().lowercase(locale)
+
+    /**
      * Uses given ID values.
      */
     fun from(
